When a category has more children than fit in one reply, the screen fetches further pages before it builds any tabs. If one of those later pages fails, the screen closes, although the first page has already arrived. If a later page times out or comes back as an error reply, the loading dialog closes but no tabs are ever built, which leaves an empty screen. When paging breaks off partway, the tabs should be built from the categories already received, with a short notice that the list is incomplete. The screen should close only if nothing usable arrived.

Today the first page is requested in onCreate. If its list is shorter than getTotalNumberofResult, loadNextPage requests page after page and appends each one to categories.getCategoryModel(). The adapter is set only when the running size reaches the total, or when a page comes back empty. That is sound while every request succeeds. The weak part is what happens when a page after the first one does not.

There are three ways a later page can go wrong, and each one ends badly. In onFailure the code shows "Something went wrong please try again later" and calls finish(), which throws away the categories from page 1 and any earlier pages. When the reply carries no body, as for an HTTP error, the rest of the onResponse body sits inside if (response.body() != null), so nothing more happens. By that point loadingMore is already true, the dialog is dismissed and the pager has no adapter, so the user is left looking at an empty screen. The timeout is the third case. timeoutRunnable only dismisses the dialog and shows the message. The request keeps running, and if it never answers, the screen stays empty as well.

Take a category with 25 children and ten per page. Page 1 gives 10 entries, 10 is less than 25, and loadNextPage asks for page 2. If page 2 fails with a network error, the user sees the message and the screen closes, although ten perfectly good tabs were in memory. If page 2 instead returns a 500 with a null body, the dialog disappears and the screen stays blank, with no tabs and no message. After the change, both cases build ten tabs, select initialPosition as before, and show a notice that not every category could be loaded.

I want a single place that decides how paging ends early. It sets loadingMore to true, so nothing asks for another page. If categories holds at least one entry, it shows the partial-load notice and builds the tabs. Otherwise it shows the existing generic message and finishes, as the failure path does now. The failure path, the missing-body path and the timeout all go through it. That keeps their behaviour identical, and nobody has to reason about three slightly different copies.

Building the tabs is already written out three times, once in the first-page callback and twice in loadNextPage: setAdapter with a new ProductsPagerAdapter, then tabLayout.setViewPager, then setCurrentItem(initialPosition). The new early-stop path needs the same three lines. Rather than write a fourth copy, I am pulling them into one small method and calling it from all four places. The comment about the adapter sharing the categories object moves along with it. The arguments stay exactly as they are, so what the adapter receives does not change.

The timeout needs more care. If it just built the tabs and moved on, the original request could still arrive later. It would then append more entries, or even call loadNextPage again, after the pager is already showing. To prevent that, I keep the Call for the current later page in a field, assign it where loadNextPage enqueues, and clear it in onResponse and onFailure. When the timeout fires with that field set, it cancels the call, clears the field and ends paging early. Retrofit delivers a cancelled call to onFailure, so onFailure first checks call.isCanceled() and returns. Otherwise the timeout case would show a second message and maybe finish the screen.

The first page deliberately never sets this field, so a timeout on page 1 behaves exactly as it does now. It dismisses the dialog and shows the generic message, but does not cancel the request or close the screen, and a late reply can still build the tabs. There is nothing partial to show at that point, and I don't want to change that case. The timeout checks pendingCall != null, so only a stuck later page takes the new route.

For the missing-body case I am adding an else branch to the existing if (response.body() != null) in the later-page onResponse. That avoids re-indenting the whole appending logic. The branch just ends paging early. The isDestroyed() check at the top of onResponse stays, so a reply that arrives after onDestroy is still dropped.

onDestroy now also cancels the pending later-page call, if there is one. The reason is that the new early-stop path can show a message and finish. Without the cancel, a failure that arrives after destruction would now run that path on a dead activity. With the cancel, the call ends up in onFailure as cancelled and returns at once. Its comment changes to say that a later page still in flight is cancelled.

There are some edge cases to check. Suppose page 1 arrives with an empty list while the reported total is higher. Then categories.getCategoryModel() is non-null but empty, and a failure on page 2 finds no categories, so it shows the generic message and finishes. That matches today's failure behaviour. Suppose a later page arrives empty. That path already sets loadingMore and builds the tabs without any message, and I am leaving it alone apart from the shared helper. Suppose a page fails after several successful ones. The running list holds everything appended so far, so the tabs show all of it, and getTotalNumberofResult is simply not reached.

The offline branch in loadNextPage stays as it is. ensureInternet(this, true) presumably shows its own dialog there, and the existing comment says the screen closes in that case. So pageNumber still advances and loadingMore stays true without a request. It is a separate decision about what offline means, and changing it is outside this task.

What a caller notices: the screen no longer closes when a later page fails while earlier categories are in hand, and it no longer hangs empty after a later-page timeout or error reply. In those cases it shows a new notice and the tabs received so far. The first-page behaviour and the generic message text stay the same, and so does the public loadNextPage. The class header comment and the loadNextPage javadoc get a sentence each to describe the early stop.

A test should fake the categories service. Page 1 returns 10 of a reported 25, and page 2 fails. The test then checks that the activity is not finishing, that the ViewPager the test reaches through its menuTabs helper has an adapter with 10 pages, and that the current item equals the "position" extra. A second case makes page 2 return a null body and expects the same ten tabs. A third case holds page 2 past 15 seconds using the main looper's clock. It expects the tabs to appear, the call to be cancelled, and no second message or finish when the cancellation reaches onFailure.

A last case should pin down the empty fallback. Page 1 returns an empty list with a positive total and page 2 fails. Here the activity should finish after the generic message, exactly as a failing page does today.

@@ -4,6 +4,9 @@
  * onCreate reads the intent extras, builds the toolbar and buttons, then fetches page 1 of
  * categories. If that reply holds fewer entries than its reported total, loadNextPage fetches
  * further pages into the same categories object, and the adapter is set only when paging ends.
+ * If a later page fails, times out or comes back without a body, paging stops early and the tabs
+ * are built from the categories already received, with a notice; the screen closes only if none
+ * were received.
  * Every categories request shares one Handler and timeoutRunnable, which limit the loading dialog
  * to 15 seconds. refreshBasket runs on each onResume, so the badge and footer are reloaded
  * whenever the screen returns to the front.
@@ -70,6 +73,14 @@
             // the request still pending.
             if (loadingDialog!= null) {
                 loadingDialog.dismiss();
+                // Only a later page sets pendingCall. That request is cancelled, so it cannot append
+                // or bind anything afterwards, and the categories already received are shown.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                    stopPagingEarly();
+                    return;
+                }
                 AppUtils.showMessage(PagerActivity.this, "Something went wrong please try again later");
             }
         }
@@ -95,6 +106,15 @@
      * Replaced by each page request; the reply callbacks and onDestroy dismiss the current one.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * The request for a page after the first while it is in flight, so the timeout and onDestroy
+     * can cancel it; null when no such page is pending. Page 1 never sets it.
+     */
+    private Call<CategoriesItems> pendingCall;
+    /**
+     * Shown when paging stops early but some categories have already arrived.
+     */
+    private static final String PARTIAL_LOAD_MESSAGE = "Not all categories could be loaded";
     private RelativeLayout cartButton;
     private TextView footerPriceView, footerQuantityView;
     /**
@@ -367,11 +387,7 @@
                                     return;
                                 }
 
-                                // The adapter shares the categories object, and initialPosition
-                                // then selects the tab the caller asked for.
-                                viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), PagerActivity.this, categories, selectedBrandName, selectedBrandId));
-                                tabLayout.setViewPager(viewPager);
-                                viewPager.setCurrentItem(initialPosition);
+                                bindPager();
                             }
                         }
 
@@ -433,8 +449,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A reply that comes after this is dropped, and the timeout finds no dialog to close.
+        // A reply that comes after this is dropped, and a later page still in flight is cancelled.
         handler.removeCallbacks(timeoutRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -442,7 +462,8 @@
 
     /**
      * Appends the next page to categories and calls itself until the count reaches the reported
-     * total. Only then, or after an empty page, is the adapter set.
+     * total. Only then, or after an empty page, is the adapter set. A page that fails, times out
+     * or comes back without a body ends paging early through stopPagingEarly.
      */
     public void loadNextPage() {
 
@@ -459,8 +480,9 @@
             loadingDialog.show();
             // Same 15000 ms limit as the first page; the reply or failure below removes it.
             handler.postDelayed(timeoutRunnable, 15000);
-            // Code for including the next page
-            ApiClient.getInstance(PagerActivity.this).getService().getCategories(categoryId, "" + pageNumber, AppState.cachedId, AppState.languageId).enqueue(new Callback<CategoriesItems>() {
+            // Code for including the next page; the call is kept so that the timeout can cancel it
+            pendingCall = ApiClient.getInstance(PagerActivity.this).getService().getCategories(categoryId, "" + pageNumber, AppState.cachedId, AppState.languageId);
+            pendingCall.enqueue(new Callback<CategoriesItems>() {
 
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
@@ -468,6 +490,7 @@
                     // closed the dialog.
                     if (isDestroyed()) return;
                     handler.removeCallbacks(timeoutRunnable);
+                    pendingCall = null;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -478,9 +501,7 @@
                             // that came so far.
                             if (extraCategories.getCategoryModel() == null || extraCategories.getCategoryModel().size() < 1) {
                                 loadingMore = true;
-                                viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), PagerActivity.this, categories, selectedBrandName, selectedBrandId));
-                                tabLayout.setViewPager(viewPager);
-                                viewPager.setCurrentItem(initialPosition);
+                                bindPager();
                                 return;
                             }
                             // Cleared before the recursive call below, so that call is not stopped
@@ -496,29 +517,61 @@
                                     loadNextPage();
                                     return;
                                 }
-                                viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), PagerActivity.this, categories, selectedBrandName, selectedBrandId));
-                                tabLayout.setViewPager(viewPager);
-                                viewPager.setCurrentItem(initialPosition);
+                                bindPager();
                             }
                         }
                     }
+                    else {
+                        // An error reply has no body; paging ends with the categories that have
+                        // arrived instead of leaving the pager without an adapter.
+                        stopPagingEarly();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<CategoriesItems> call, Throwable t) {
+                    // A cancelled call was stopped by the timeout or onDestroy, which have already
+                    // dealt with the dialog and the pager.
+                    if (call.isCanceled()) return;
                     handler.removeCallbacks(timeoutRunnable);
+                    pendingCall = null;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
 
-                    // As when the first page fails: notify the user and close the screen
-                    AppUtils.showMessage(PagerActivity.this, "Something went wrong please try again later");
-                    // loadingMore stays true, but the activity is finishing, so no further page is
-                    // asked for.
-                    PagerActivity.this.finish();
+                    // Earlier pages are kept if there are any; only without them is the screen
+                    // closed, as when the first page fails.
+                    stopPagingEarly();
                 }
             });
 
         }
     }
+
+    /**
+     * Builds the tabs from categories. The adapter shares the categories object, and
+     * initialPosition then selects the tab the caller asked for.
+     */
+    private void bindPager() {
+        viewPager.setAdapter(new ProductsPagerAdapter(getSupportFragmentManager(), PagerActivity.this, categories, selectedBrandName, selectedBrandId));
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(initialPosition);
+    }
+
+    /**
+     * Ends paging after a later page fails, times out or comes back without a body. loadingMore
+     * stays true, so no further page is asked for. With at least one category received, the tabs
+     * are built from those and the user is told the list is incomplete; with none, the generic
+     * message is shown and the screen is closed.
+     */
+    private void stopPagingEarly() {
+        loadingMore = true;
+        if (categories != null && categories.getCategoryModel() != null && categories.getCategoryModel().size() > 0) {
+            AppUtils.showMessage(PagerActivity.this, PARTIAL_LOAD_MESSAGE);
+            bindPager();
+        } else {
+            AppUtils.showMessage(PagerActivity.this, "Something went wrong please try again later");
+            PagerActivity.this.finish();
+        }
+    }
 }
